The rank list test is hard to follow and fails unhelpfully. Launching the page, polling for today's fragment and checking the result all sit in one method, and the polling mixes a round limit, a null test and a data test in one loop condition. If today's list never loads, the run ends in a null pointer error or a bare count mismatch. The user lecture id and report title are also typed separately for the server and the test. Please make the test read as its checks, state each shared value once, and report a missed load plainly. Every existing check must stay.

The test method does three jobs at once. It launches the page through the router, it polls until today's fragment has rows, and it checks what the page shows. The checks are what a reader comes for, yet they sit on both sides of a nested loop. I want the method body to hold the privacy setup, two calls that say what they provide, and the assertions, with the mechanics of launching and waiting kept apart.

The loop is the awkward part. Its condition is i < 200 && (today == null || today.adapter.getDataSize() == 0), so the round limit, the search result and the data check are all negated into one expression, while the body assigns today from inside an inner loop over fragments. To see when the wait succeeds, I have to invert the condition in my head. Once the loop ends, nothing says which reason ended it, and the code below carries on in either case.

That matters when loading fails. Suppose no fragment ever matches. Today the loop runs its 200 rounds with a 20 ms sleep in each, about four seconds of sleeping, and then today.adapter is read on a null reference, giving a NullPointerException on the row count line. Suppose instead the fragment is found but its adapter stays empty: assertEquals(2, today.adapter.getDataSize()) reports expected 2 but was 0, which looks like a wrong reply rather than one that never arrived. With the new lines, both cases end in an AssertionError saying that today's rank list has no data after 200 rounds.

I split the wait into two helpers. findToday answers one question about the current moment: is there a RankListFragment with a view whose dateTimestamp is later than an hour ago? It returns that fragment or null, using the same three-part condition as before. awaitToday owns the rounds: idle the looper, sleep, look, and return as soon as the fragment has rows. Success is now stated positively at the point where it happens, and falling out of the loop can only mean failure.

In the normal case the outcome is the same. Say the fragment has its view early and the two rows arrive during the third round. The present loop finds a data size of 2 when it next evaluates its condition, leaves, idles the looper once more and goes on to the assertions. The new loop sees 2 inside the third round, idles once more and returns the fragment, so the assertions get the same object. I keep that extra idle, and its comment, because the assertions on the title and the pinned row may depend on updates queued after the data arrived.

There are small differences in how the search works. The present inner loop keeps the last match, while findToday returns the first. The page is meant to show consecutive days, so two fragments inside the same one-hour window should probably never exist, and the order should not matter. The present code also remembers a fragment across rounds even if a later search would miss it, whereas the new code asks again each time. I prefer that, because a fragment whose view has gone is not one whose pinned row I want to check.

The very end of the wait is slightly stricter. At present, a fragment still empty after the last round gets one more idle before its size is checked, so rows delivered by exactly that idle would pass. With the new lines, the rows must be there when the last round looks. I accept this: it only concerns a reply landing at the tail of roughly four seconds, against a local server that answers from a fixed string. Keeping the old form with a null assertion after it would preserve that corner, but also the tangled condition I am trying to remove.

The second weakness is the repeated values. The number 12 appears in the server's path check and again in the route, and the title 学习日报 appears in the reply and in the assertion. If someone changes the route to 15 and forgets the server, path.endsWith no longer matches, the handler returns null, and the test would probably end up waiting for rows that never come. With USER_LECTURE_ID and TITLE each side reads the same value. The strings they build are unchanged: the path still ends in /jingpinban/user_lectures/12/daily_reports/rank, and the route still carries userLectureId=12&lectureId=34.

I leave lectureId 34, the own rank 9 and the study times as literals. In the code I am touching, each serves only as input, so a name would add a lookup without tying two places together. The launch goes into openRankList, which keeps the assertion that the router accepts the route and builds the page from the intent the host activity started. The privacy calls stay in the test, since they prepare the application rather than open this page.

No check goes away. The page count, the selected page, the two rows, the second row's rank, the title and the visible own row are all still asserted against the same expectations. The new failure message takes the place of an accidental null pointer error or a misleading count. To confirm the change, I would run the test as it stands, then once with the server handler returning null for the ranking, and check that the message from awaitToday is the one that appears.

@@ -38,13 +38,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankListActivityTest {
+    private static final int USER_LECTURE_ID = 12;
+    private static final String TITLE = "学习日报";
     private static LocalApiServer server;
 
     @BeforeClass
     public static void startServer() {
         server = LocalApiServer.start((path, query, body) -> {
-            if (path.endsWith("/jingpinban/user_lectures/12/daily_reports/rank")) {
-                return "{\"code\":1,\"data\":{\"title\":\"学习日报\",\"myRank\":{\"rank\":9,\"user\":{\"nickName\":\"我\"}},"
+            if (path.endsWith("/jingpinban/user_lectures/" + USER_LECTURE_ID + "/daily_reports/rank")) {
+                return "{\"code\":1,\"data\":{\"title\":\"" + TITLE + "\",\"myRank\":{\"rank\":9,\"user\":{\"nickName\":\"我\"}},"
                         + "\"ranks\":[{\"rank\":1,\"studyTime\":3600},{\"rank\":2,\"studyTime\":1800}]}}";
             }
             return null;
@@ -56,36 +58,52 @@
         server.stop();
     }
 
+    private static RankListActivity openRankList() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(Router.getInstance().open(host,
+                "/jingpinban/ranklist?userLectureId=" + USER_LECTURE_ID + "&lectureId=34"));
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(RankListActivity.class, intent).setup().get();
+    }
+
+    /** Waits for today's fragment to have data, trying for up to 200 rounds 20 ms apart. */
+    private static RankListFragment awaitToday(RankListActivity page) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+            RankListFragment today = findToday(page);
+            if (today != null && today.adapter.getDataSize() > 0) {
+                // One more idle flushes any updates queued after the data arrived.
+                ShadowLooper.idleMainLooper();
+                return today;
+            }
+        }
+        throw new AssertionError("today's rank list has no data after 200 rounds");
+    }
+
+    private static RankListFragment findToday(RankListActivity page) {
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RankListFragment && fragment.getView() != null
+                    && ((RankListFragment) fragment).dateTimestamp > System.currentTimeMillis() - 3600000L) {
+                return (RankListFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void todaysRankingShows() throws Exception {
         PrivacyManager.markPrivacyAgreed();
         UniApplication.initAfterPrivacy(RuntimeEnvironment.getApplication());
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(host, "/jingpinban/ranklist?userLectureId=12&lectureId=34"));
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        RankListActivity page = Robolectric.buildActivity(RankListActivity.class, intent).setup().get();
+        RankListActivity page = openRankList();
         assertEquals(RankListActivity.DAYS, page.viewPager.getAdapter().getCount());
         // Today is the last page, at index DAYS - 1, so the earlier days lie to its left.
         assertEquals(RankListActivity.DAYS - 1, page.viewPager.getCurrentItem());
-        RankListFragment today = null;
-        // The wait ends only once today's fragment has data, trying for up to 200 rounds 20 ms
-        // apart.
-        for (int i = 0; i < 200 && (today == null || today.adapter.getDataSize() == 0); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-            for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof RankListFragment && fragment.getView() != null
-                        && ((RankListFragment) fragment).dateTimestamp > System.currentTimeMillis() - 3600000L) {
-                    today = (RankListFragment) fragment;
-                }
-            }
-        }
-        // One more idle flushes any updates queued after the data arrived.
-        ShadowLooper.idleMainLooper();
+        RankListFragment today = awaitToday(page);
         assertEquals(2, today.adapter.getDataSize());
         // Item 1 is the reply's second row, so the reply's order is kept.
         assertEquals(2, ((UserDailyReport) today.adapter.getItem(1)).getRank());
-        assertEquals("学习日报", today.getRankTitle());
+        assertEquals(TITLE, today.getRankTitle());
         // The reply carries myRank, so the pinned own-row holder is shown.
         assertEquals(View.VISIBLE, today.selfOrderHolder.itemView.getVisibility());
     }
